This label/value view breaks its parent's layout once it has been laid out the first time. It swaps in brand-new LinearLayout params with zero top and bottom margins. Any vertical margins, weight or gravity set in XML are lost. Placed in a FrameLayout, RelativeLayout or another non-LinearLayout parent, the view ends up with a params type that parent does not expect.

The view should still take full width, wrapped height and the default side margins. It should do so on the params its parent already gave it, so it works in any container and keeps the vertical spacing authors set in XML.

Today the constructor registers a one-shot global layout listener. On the first layout pass it removes itself and then builds a fresh LinearLayout.LayoutParams. The LayoutParams name resolves to the nested class inherited from LinearLayout, and it is oddly wrapped in a copy of itself. The listener sets MATCH_PARENT width and WRAP_CONTENT height on it, applies margins of defMargins, 0, defMargins, 0, and passes that object to setLayoutParams. Everything the parent had created from the XML attributes is thrown away.

That causes two separate problems. First, anything in the original params that the new object does not repeat is lost: layout_marginTop and layout_marginBottom, layout_weight and layout_gravity in a LinearLayout parent. Second, the new object's class depends only on the fact that this view extends LinearLayout, not on what its parent is. Most containers cast their children's params to their own nested type when they measure or lay out. A LinearLayout.LayoutParams inside a FrameLayout or RelativeLayout therefore probably ends in a ClassCastException on the layout pass that setLayoutParams requests, or at best the parent's own rules are silently dropped.

The cleanest fix follows from the second problem. The parent has already produced params of the right type in generateLayoutParams during inflation, so I adjust that object instead of replacing it. I take getLayoutParams() and set width to MATCH_PARENT and height to WRAP_CONTENT on it. If it is a ViewGroup.MarginLayoutParams, which covers LinearLayout, FrameLayout and RelativeLayout params, I set the left and right margins to the default and keep the existing topMargin and bottomMargin. Then I hand the same object back to setLayoutParams so a new layout is requested. The listener body shrinks to the removal line plus one call into a private helper. The helper keeps the listener readable and carries the explanation of why the object is reused.

I considered a few alternatives. One is to move the logic into onAttachedToWindow so the params are right before the first pass. That changes timing, which is a separate concern, so I keep the one-shot listener. Another is to read margins back from the XML attributes myself, but that would duplicate what the parent already parsed. A third is to drop the forced width entirely, but the full-width, default-margin look is the point of this view, so the horizontal values stay forced as before.

Some edge cases need care. If the params carry no margins (a plain ViewGroup.LayoutParams), only width and height change, because there is nowhere to put margins. If getLayoutParams() were ever null when the listener fires, I fall back to new LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT and still apply the side margins. That is close to what the old code would have produced, and it avoids passing null to setLayoutParams. The margin comment about getDimension truncating a float, so 16.5 becomes 16, moves into the helper unchanged because the cast is unchanged. The "Runs once" comment in the listener stays true, since setLayoutParams still requests another layout.

Two things need mending beyond the listener. The header comment has to say that the parent's params are adjusted in place and that vertical margins, weight and gravity survive. The helper's use of ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams needs an android.view.ViewGroup import. Nothing public changes: setTextLabel, setTextValue and setValueColor are untouched. The about dialog that looks the view up by id and calls setTextValue works exactly as before.

Here is a concrete case. Take the view inside a vertical LinearLayout with a top margin that resolves to 24 pixels and a weight of 1, and margin_default resolving to 16 pixels. Today, after the first pass, the margins become 16, 0, 16, 0 and the weight is 0. The 24-pixel gap disappears and the row stops sharing space. With the new code the same params object ends with margins 16, 24, 16, 0 and weight 1, with width MATCH_PARENT and height WRAP_CONTENT as before.

A second case is the view inside a FrameLayout with layout_gravity set to bottom. Today the parent receives LinearLayout.LayoutParams and probably fails when it casts them during layout. With the new code the params remain FrameLayout.LayoutParams, the gravity is kept, and only the width, height and side margins are adjusted.

A test should inflate the view into a FrameLayout and into a LinearLayout whose XML sets top and bottom margins and a weight, then force a layout. After the pass it should assert four things: getLayoutParams() is still the parent's own type, width is MATCH_PARENT, height is WRAP_CONTENT, and the left and right margins equal the truncated margin_default while top, bottom and weight keep their XML values. It should also check that a second layout pass leaves those values alone, which confirms the listener really is gone.

@@ -2,13 +2,15 @@
  * Vertical pair of text views, a label above a value, taken from the label and value XML
  * attributes and changeable afterwards through the setters. A one-shot global layout listener
  * gives the view full width, wrapped height and the default side margins once it is first laid
- * out.
+ * out. The params the parent created are adjusted in place rather than replaced, so the view fits
+ * any parent type and keeps the top and bottom margins, weight and gravity given in XML.
  */
 package lt.evtaro.legacycorelib.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,13 +34,7 @@
                 // Runs once, on the first global layout pass: the new layout params request another
                 // layout, which would call this again without end.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Full width with the default side margins.
-                LayoutParams params = new LayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                // getDimension returns pixels as a float; the cast drops the fraction, so 16.5
-                // becomes 16.
-                int defMargins = (int) getResources().getDimension(R.dimen.margin_default);
-                params.setMargins(defMargins, 0, defMargins, 0);
-                setLayoutParams(params);
+                applyDefaultLayoutParams();
             }
         });
 
@@ -53,6 +49,29 @@
         }
         mTxtLabel = initTextView(context, R.style.RenbevanLabelStyleDefault, mLabel);
         mTxtValue = initTextView(context, R.style.RenbevanValueStyleDefault, mValue);
+    }
+
+    /**
+     * Gives the view full width, wrapped height and the default side margins. The params object
+     * the parent created is reused, so its type matches the parent and its gravity, weight or
+     * rules survive; the top and bottom margins from XML stay as they are. Params without margins
+     * only get the width and height.
+     */
+    private void applyDefaultLayoutParams() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            // getDimension returns pixels as a float; the cast drops the fraction, so 16.5
+            // becomes 16.
+            int defMargins = (int) getResources().getDimension(R.dimen.margin_default);
+            marginParams.setMargins(defMargins, marginParams.topMargin, defMargins, marginParams.bottomMargin);
+        }
+        setLayoutParams(params);
     }
 
     /**
